The search page does more database work than it needs. Every change of non-blank text starts a suggestion lookup at once, so typing one word starts several lookups whose results are thrown away. Nothing stops when the page is paused, and history subscriptions pile up with each return until the view is destroyed.

Suggestions should be looked up only after about 300 ms without typing, with the progress indicator still appearing immediately. Blank text should still clear suggestions at once. Pausing should stop running lookups; returning should reload history and repeat a suggestion lookup that got no answer.

Today onSearchTextChanged disposes the previous suggestion subscription and, for any text that is not blank, immediately calls getSuggestionListByQuery with a limit of 10. Disposing the older subscription protects the view from stale results, but it does not save the work. By the time the next key arrives, the older query has probably reached the database scheduler already, and a running query may well finish even though nobody wants its result.

Take a user who types "cats" with 100 ms between keys. The present code asks the model for "c", "ca", "cat" and "cats", which is four lookups, and only the last one is useful if each takes longer than the gap between keys. With a 300 ms wait, the first three timers are replaced before they fire. The model gets one call, for "cats", 300 ms after the last key. The cost is that suggestions for the final text arrive 300 ms later than they could, which is an acceptable price for a list that helps while typing.

The second gap is the lifecycle. onPause is empty, so a lookup or history load that is running when the page goes to the background carries on and reports to the view. Of the lifecycle methods, only onDestroyView disposes anything. On top of that, onResume always calls updateHistoryList, which adds one more Disposable to the disposables list. Three resumes without a destroyed view leave three entries in it, although only the newest load can still matter.

I treat these as one problem, because each of them is about when this page may have database work in progress. The rule I want is simple: at most one history load and one suggestion lookup, and neither of them while the page is paused. So the history list becomes a single slot, disposableHistory, handled in the same way as the existing suggestion slot.

For the wait itself, the obvious Rx answer is a subject with debounce and switchMap. I decide against it. Such a stream has to be built for each view and rebuilt after it is torn down, and an error from one inner query ends the whole stream unless it is caught inside. The current chain handles the error of one query by printing the trace and hiding the progress indicator, and the next key simply starts again. I want to keep that property without extra machinery.

A smaller alternative is to put delaySubscription on the existing chain. That would postpone the subscription, but getSuggestionListByQuery would still be called for every key, and whatever the model does while building its result would still happen each time. Delaying the call itself is cleaner. Scheduler.scheduleDirect accepts a delay and returns a Disposable, so the timer fits the way this class already cancels work, and using mainScheduler keeps the timer on the same scheduler that already observes the results.

The timer needs its own slot, disposableSearchDelay, rather than sharing disposableSearchQuery. When the timer fires, it runs loadSuggestionList, which stores the query subscription. On a scheduler that runs the task inside the scheduleDirect call, a shared slot would then be overwritten by the finished timer, and the live query could no longer be cancelled. With two slots that order does not matter, and cancelSuggestionLoad clears both.

Stopping in onPause raises the question of what happens on return. History is easy, since onResume reloads it anyway. Suggestions are not, because the text field still holds the text and no text change arrives to start a new lookup. Without further care the user would come back to a progress indicator that never goes away. So I remember the text in unansweredQuery from the moment it is typed until the model answers, and onResume schedules it again if it is still set.

As an example, the user types "cats" and the page is paused 100 ms later. Under the present code the query is already started and its result is delivered while the page is paused. Under the new code onPause disposes the timer, the model is not called, and unansweredQuery stays "cats". On onResume the indicator is shown again and the lookup for "cats" runs 300 ms later. If the answer had arrived before the pause, unansweredQuery would be null and onResume would only load history.

An error counts as an answer. The present code does not retry a failed suggestion query, and I do not want returning to the page to become a hidden retry, so both callbacks set unansweredQuery to null. The handling in the error callback otherwise stays: the trace is printed and the indicator is hidden through the lifecycle scope. This relies on the model answering once per query, which is probably so, but it should be checked. If it emitted repeatedly, updates after the first would stop at the next pause.

Blank text keeps its direct path. For "   " the present code disposes the running query and passes an empty list to updateSuggestionList, with no indicator and no model call. The new code does the same immediately, without the 300 ms wait, and also cancels the timer and forgets the remembered text. Otherwise a query typed just before the field was emptied could fill the list again. The untrimmed query still goes to the model when the text is not blank.

onDestroyView has to forget unansweredQuery as well as cancel everything. If the presenter serves another view afterwards, that view should not receive suggestions for text typed into the old one. A text change that comes before onResume is harmless, because scheduleSuggestionLoad cancels the first timer and starts a new one, so the model is still called once. Another assumption to check is that clearing the search field after a submitted search reports an empty text change. It probably does, and then nothing is left to repeat on return.

The callers are not affected in how they use the class. SearchFragment creates the presenter through its constructor, and I leave the constructor parameters as they are. The delay is a private constant next to the fields instead of a constructor parameter, because no caller has a reason to choose a different value yet. The visible differences are the later suggestions, the quiet while paused and the repeated lookup on return.

Tests should pass a TestScheduler as mainScheduler so that the wait is driven by virtual time. Typing "c" and then "ca" should give no model call at 299 ms after the second text and exactly one, for "ca", at 300 ms, while showProgressSuggestion is called right after each text. Further cases should cover blank text during the wait, a pause before the answer followed by a resume, a pause after the answer, and a failed query followed by a resume. A last case should check that onPause disposes a running history load and that the next onResume starts exactly one new load.

@@ -3,8 +3,9 @@
  * pushes results back to the view and routes clicks to the browser router. The view and model are
  * lateinit, so setView and setModel must be called before any other method. Each model query runs
  * on the database scheduler and is observed on the main scheduler. Its result then reaches the
- * view inside a coroutine launched on the lifecycle scope. The latest suggestion subscription sits
- * in one slot and history loads sit in a list, and all of them are disposed in onDestroyView.
+ * view inside a coroutine launched on the lifecycle scope. Typed text is looked up only after a
+ * short break in typing. At most one history load and one suggestion lookup exist at a time. Both
+ * are stopped in onPause and onDestroyView, and onResume repeats a lookup that got no answer.
  */
 package vpn.video.downloader.startpage.search
 
@@ -15,6 +16,7 @@
 import vpn.video.downloader.R
 import vpn.video.downloader.browser.BrowserRouter
 import vpn.video.downloader.utils.AnalyticUtils
+import java.util.concurrent.TimeUnit
 
 class SearchPresenter(private val browserRouter: BrowserRouter,
                       private val databaseScheduler: Scheduler,
@@ -25,15 +27,31 @@
     private lateinit var model: SearchContract.Model
 
     /**
-     * Holds only the newest suggestion subscription. onSearchTextChanged disposes it before
-     * starting another, so results for an older query never reach the view.
+     * Timer that waits for a break in typing. Every text change replaces it, so only the last text
+     * of a quick series is looked up.
+     */
+    private var disposableSearchDelay: Disposable? = null
+    /**
+     * Holds only the newest suggestion subscription. Every text change disposes it, so results for
+     * an older query never reach the view.
      */
     private var disposableSearchQuery: Disposable? = null
     /**
-     * History subscriptions. One is added on every onResume, and the list is emptied only in
-     * onDestroyView.
-     */
-    private val disposables = mutableListOf<Disposable>()
+     * Typed text that the model has not answered yet, or null. It survives onPause, so that
+     * onResume can repeat the lookup.
+     */
+    private var unansweredQuery: String? = null
+    /**
+     * Holds only the newest history subscription.
+     */
+    private var disposableHistory: Disposable? = null
+
+    companion object {
+        /**
+         * Time without a text change before suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
 
     override fun setView(view: SearchContract.View) {
         this.view = view
@@ -51,8 +69,12 @@
         AnalyticUtils.sendEvent("SearchPage showed")
     }
 
+    /**
+     * Stops all database work of the page. unansweredQuery is kept for onResume.
+     */
     override fun onPause() {
-
+        cancelHistoryLoad()
+        cancelSuggestionLoad()
     }
 
     /**
@@ -60,8 +82,9 @@
      * printed and the progress indicator is hidden.
      */
     private fun updateHistoryList() {
+        cancelHistoryLoad()
         view.showProgressHistory()
-        disposables.add(model.getHistoryList(6)
+        disposableHistory = model.getHistoryList(6)
                 .subscribeOn(databaseScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
@@ -73,56 +96,82 @@
                     lifecycleScope.launch {
                         view.hideProgressHistory()
                     }
-                }))
+                })
+    }
+
+    private fun cancelHistoryLoad() {
+        disposableHistory?.dispose()
+        disposableHistory = null
     }
 
     override fun onResume() {
         view.showKeyboard()
         updateHistoryList()
-    }
-
-    /**
-     * Disposing here stops pending callbacks from reaching a view that is being torn down.
+        unansweredQuery?.let { scheduleSuggestionLoad(it) }
+    }
+
+    /**
+     * Disposing here stops pending callbacks from reaching a view that is being torn down. The
+     * query is forgotten too, so it is not repeated for another view.
      */
     override fun onDestroyView() {
-        if (disposableSearchQuery?.isDisposed == false) {
-            disposableSearchQuery?.dispose()
-        }
-
-        for(disposable in disposables) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-        disposables.clear()
+        cancelHistoryLoad()
+        cancelSuggestionLoad()
+        unansweredQuery = null
     }
 
     override fun onSearchTextChanged(query: String) {
-        if (disposableSearchQuery?.isDisposed == false) {
-            disposableSearchQuery?.dispose()
-        }
-
         // Text made only of whitespace counts as empty. Suggestions are cleared at once, and no
-        // model query or progress indicator starts.
+        // timer, model query or progress indicator starts.
         if (query.trim().isEmpty()) {
+            cancelSuggestionLoad()
+            unansweredQuery = null
             view.updateSuggestionList(emptyList())
         } else {
-            view.showProgressSuggestion()
-            // Requests up to 10 suggestions, passing the query untrimmed.
-            disposableSearchQuery = model.getSuggestionListByQuery(query, 10)
-                    .subscribeOn(databaseScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({
-                        lifecycleScope.launch {
-                            view.updateSuggestionList(it)
-                        }
-                    }, {
-                        it.printStackTrace()
-                        lifecycleScope.launch {
-                            view.hideProgressSuggestion()
-                        }
-                    })
+            scheduleSuggestionLoad(query)
         }
+    }
+
+    /**
+     * Shows the progress indicator at once, but asks the model only after SUGGESTION_DELAY_MS. A
+     * further call within that time starts the wait again with the new query.
+     */
+    private fun scheduleSuggestionLoad(query: String) {
+        cancelSuggestionLoad()
+        unansweredQuery = query
+        view.showProgressSuggestion()
+        disposableSearchDelay = mainScheduler.scheduleDirect({
+            loadSuggestionList(query)
+        }, SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Requests up to 10 suggestions, passing the query untrimmed. An error counts as an answer, so
+     * onResume does not repeat a failed query.
+     */
+    private fun loadSuggestionList(query: String) {
+        disposableSearchQuery = model.getSuggestionListByQuery(query, 10)
+                .subscribeOn(databaseScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    unansweredQuery = null
+                    lifecycleScope.launch {
+                        view.updateSuggestionList(it)
+                    }
+                }, {
+                    unansweredQuery = null
+                    it.printStackTrace()
+                    lifecycleScope.launch {
+                        view.hideProgressSuggestion()
+                    }
+                })
+    }
+
+    private fun cancelSuggestionLoad() {
+        disposableSearchDelay?.dispose()
+        disposableSearchDelay = null
+        disposableSearchQuery?.dispose()
+        disposableSearchQuery = null
     }
 
     override fun onSuggestionClick(suggestionData: SuggestionData) {
